The search box on the archive screens only finds a record when the typed text appears in it as one unbroken run, accents included. Typing "rosso vino" misses "Vino Rosso", and "caffe" misses "Caffè", so at the till people believe an item is absent when it is there. A record should be found when it contains every typed word, in any order, ignoring case and accents on both sides. Extra spaces should not matter, and a search of only spaces should show the whole list. Results keep their present order, and both kinds of list behave alike.

Both inner filter classes decide a match with one expression: the lowercased getSearchable text must contain the lowercased constraint. That handles case, so "ros" finds "Rosso", but nothing else. The whole typed text, spaces included, is treated as a single sequence of characters that has to occur unbroken in the record.

The first consequence is word order. With a record whose searchable text is "Vino Rosso" and the constraint "rosso vino", the present lines compare "vino rosso" with "rosso vino", and contains returns false. The person typing has given two correct words and gets nothing. With the new lines the constraint becomes the words "rosso" and "vino", each is looked up separately in "vino rosso", both are present, and the record stays in the list.

The second consequence is accents. Lowercasing "Caffè" gives "caffè", which does not contain "caffe", so the plain spelling fails today. Typing an accent on a touch keyboard takes a long press, and most people skip it. In the new lines both sides pass through the same simplification: lowercase, canonical decomposition, then removal of the combining accents. "Caffè" becomes "caffe", and so do "CAFFE" and "caffè" typed by the user, so it works in both directions.

A trailing space is a smaller case of the same problem. Typing "ros " leaves the space in the constraint today, and "rosso" does not contain it, so the record drops out of the list halfway through typing a second word. Trimming and then splitting on runs of whitespace removes that flicker: "ros " yields just the word "ros", and the list holds still until the next letter arrives.

Once the text is split into words, a constraint made only of spaces needs a decision. At present it is non-empty, so it keeps only records that contain that run of spaces, which is of no use to anyone. With no word to look for, I treat it like a null or empty constraint and return archivi itself. That is a visible difference, but it follows from saying that spaces only separate words.

Both filter classes carry the same loop, and their difference lies in the adapter they publish to. If I widened the condition in each, the two copies could drift apart and the same search could give different answers on two screens. So the search moves into one private method of the activity, cercaArchivi, and each performFiltering only wraps the returned list in its result object.

I return a list from that method instead of a ready FilterResults for a language reason. FilterResults is a protected nested class of Filter, so the inner classes may use it because they extend Filter, while the activity itself may not. Making one filter extend the other would also remove the copy, but it would tie together two public classes that are otherwise siblings. Some screens create ArchiviValueFilter directly, so both class names, their constructors and their method signatures stay as they are.

I keep plain containment for each word and do not demand that a word starts at a word boundary. Today a fragment from the middle of a name or code finds its record, and people may well rely on that. Anything matched now as an ordinary unbroken phrase is still matched, because every word of that phrase is also in the record. The new behaviour therefore widens the result and does not take away hits that people are used to.

The price of widening is that very short words match more loosely: "a b" keeps every record that has both letters anywhere. I accept that, since adding another letter narrows the list at once. Ranking closer matches first would help there, but it would reorder a list whose order probably means something on some screens. The loop still walks archivi from the first index to the last, so the order of the results is the order of the full list.

For the accents I use Normalizer from the standard library with the NFD form, and delete only the characters from U+0300 to U+036F. A hand-written table of Italian vowels would be shorter to read but would miss product names such as "Jalapeño". Removing every kind of combining mark would go too far the other way, because in some scripts such marks are vowels. Letters without a canonical decomposition, such as "ø", are left alone, and so is an apostrophe typed in place of an accent, so "caffe'" still does not find "Caffè".

Cost matters a little, because each key press visits the whole list again. The typed text is now simplified and split once per search, whereas the present loop lowercases it again for every record. On the other side, each record's text goes through decomposition and one regular expression. The pattern is compiled once as a constant, the texts are probably short, and filtering runs on the worker thread that Filter provides. I do not store simplified texts, since they would have to be refreshed whenever a record is saved.

Some things deliberately stay put. A null or empty constraint still hands back archivi itself and not a copy, and count is still the size of the list in values. A record whose getSearchable is null fails with an exception during a real search, just as the present toLowerCase call does. The steps that put the result into the adapter are not affected. SearchTextWatcher goes through the filter of ArchiviAdapterNewEdit instead, and whether that one should follow the same rule has to be checked separately.

Two comments need to follow the behaviour. The description of ArchiviValueFilter speaks of a case-insensitive substring match and says that only a null or empty constraint returns archivi, which would no longer be the full story. The opening description of the file says the filters match getSearchable text, and it can state the rule more exactly. The description of the second filter says it filters the same way as the first, which remains true.

A test should pin down the rule through performFiltering on both filter classes with one small archivi list. "rosso vino" and "vino rosso" should both return "Vino Rosso", while "rosso birra" should not. "caffe" should find "Caffè" and "caffè" should find "Caffe". "ros " should give the same list as "ros", and null, an empty string and three spaces should each return the very same archivi instance. One case with several hits should check that they come back in list order and that count equals their number.

@@ -3,8 +3,9 @@
  * widgets under the containerCampiGestione container. Each widget's tag is read as the name of a
  * public field, and reflection gets or sets that field. autoPopulate fills the form from archivio,
  * and autoRevert writes the form back into it. A search EditText drives the list adapter's filter
- * through one of the two TextWatcher classes, and the inner Filter classes narrow archivi by
- * matching getSearchable text. A dialog sets the preview images from the camera or gallery, or
+ * through one of the two TextWatcher classes, and the inner Filter classes narrow archivi to the
+ * records whose getSearchable text contains every typed word, ignoring order, case and accents.
+ * A dialog sets the preview images from the camera or gallery, or
  * removes them, and salvaImmagineCudroid stores the chosen picture as a shrunk bitmap in the image
  * folder.
  */
@@ -41,8 +42,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class ArchiviBaseActivity extends CudroidActivity {
 	/**
@@ -87,6 +90,12 @@
 	public String cameraShotPrefix = "posa_camerashot_";
 
 	/**
+	 * The combining accents that semplificaTesto removes once a letter such as "è" has been
+	 * decomposed into "e" and its accent.
+	 */
+	private static final Pattern ACCENTI = Pattern.compile("[\\u0300-\\u036f]+");
+
+	/**
 	 * Handed to RainbowPickerDialogNew by the fourth dialog item, second listener first; the
 	 * picker opens only when color1_listener is non-null.
 	 */
@@ -123,6 +132,28 @@
 		this.nomeSearch = nomeSearch;
 		autoFilter = new ArchiviAdapterNewTextWatcher();
 		this.nomeSearch.addTextChangedListener(autoFilter);
+	}
+
+	/**
+	 * The search shared by both inner filters. Returns the records of the full archivi list whose
+	 * getSearchable contains every word of nome, in any order and ignoring case and accents; the
+	 * order of archivi is kept. When nome is null, empty or only spaces, archivi itself is
+	 * returned.
+	 */
+	private List<? extends ArchiviBase> cercaArchivi(CharSequence nome) {
+		// The typed text is prepared once, not for every record.
+		String[] parole = paroleRicerca(nome);
+		if (parole.length == 0)
+			return archivi;
+
+		List<ArchiviBase> trovati = new ArrayList<ArchiviBase>();
+		for (int i = 0; i < archivi.size(); i++) {
+			ArchiviBase voce = archivi.get(i);
+			// For example "rosso vino" matches "Vino Rosso", and "caffe" matches "Caffè".
+			if (contieneParole(semplificaTesto(voce.getSearchable()), parole))
+				trovati.add(voce);
+		}
+		return trovati;
 	}
 
 	/**
@@ -572,9 +603,10 @@
 	}
 
 	/**
-	 * Filters the full archivi list, not the shown subset, by a case-insensitive substring match
-	 * on getSearchable; a null or empty constraint returns archivi itself. publishResults puts the
-	 * result into the ArchiviAdapter and refreshes the list.
+	 * Filters the full archivi list, not the shown subset, through cercaArchivi: a record stays
+	 * when its getSearchable contains every typed word, ignoring order, case and accents. A null,
+	 * empty or blank constraint returns archivi itself. publishResults puts the result into the
+	 * ArchiviAdapter and refreshes the list.
 	 */
 	public class ArchiviValueFilter extends Filter {
 
@@ -582,21 +614,9 @@
 		@Override
 		public FilterResults performFiltering(CharSequence nome) {
 			FilterResults risultato = new FilterResults();
-			if (nome != null && nome.length() > 0) {
-				List<ArchiviBase> countriesArrayList = new ArrayList<ArchiviBase>();
-				for (int i = 0; i < archivi.size(); i++) {
-
-					// For example "ros" matches "Rosso" because both sides are lowercased.
-					if (archivi.get(i).getSearchable().toLowerCase().contains(nome.toString().toLowerCase()))
-						countriesArrayList.add(archivi.get(i));
-				}
-				risultato.count = countriesArrayList.size();
-				risultato.values = countriesArrayList;
-			} else {
-				risultato.count = archivi.size();
-				risultato.values = archivi;
-
-			}
+			List<? extends ArchiviBase> trovati = cercaArchivi(nome);
+			risultato.count = trovati.size();
+			risultato.values = trovati;
 			return risultato;
 		}
 
@@ -619,20 +639,9 @@
 		@Override
 		public FilterResults performFiltering(CharSequence nome) {
 			FilterResults risultato = new FilterResults();
-			if (nome != null && nome.length() > 0) {
-				List<ArchiviBase> countriesArrayList = new ArrayList<ArchiviBase>();
-				for (int i = 0; i < archivi.size(); i++) {
-
-					if (archivi.get(i).getSearchable().toLowerCase().contains(nome.toString().toLowerCase()))
-						countriesArrayList.add(archivi.get(i));
-				}
-				risultato.count = countriesArrayList.size();
-				risultato.values = countriesArrayList;
-			} else {
-				risultato.count = archivi.size();
-				risultato.values = archivi;
-
-			}
+			List<? extends ArchiviBase> trovati = cercaArchivi(nome);
+			risultato.count = trovati.size();
+			risultato.values = trovati;
 			return risultato;
 		}
 
@@ -670,6 +679,32 @@
 	public abstract void onItemDeleteRequest(long id);
 
 	public abstract void clickSwitchDeleted(View v);
+
+	// splits the typed text into simplified words; the array is empty when there is no word
+	private static String[] paroleRicerca(CharSequence nome) {
+		if (nome == null)
+			return new String[0];
+		// Trimming first keeps split from returning an empty first word.
+		String testo = semplificaTesto(nome.toString()).trim();
+		if (testo.length() == 0)
+			return new String[0];
+		return testo.split("\\s+");
+	}
+
+	// true when the text, already simplified, contains every one of the words
+	private static boolean contieneParole(String testo, String[] parole) {
+		for (int i = 0; i < parole.length; i++) {
+			if (!testo.contains(parole[i]))
+				return false;
+		}
+		return true;
+	}
+
+	// lowercases the text and strips its accents, so that "Caffè" and "CAFFE" both give "caffe"
+	private static String semplificaTesto(String testo) {
+		String scomposto = Normalizer.normalize(testo.toLowerCase(), Normalizer.Form.NFD);
+		return ACCENTI.matcher(scomposto).replaceAll("");
+	}
 
 	// appends "_new" before the extension until the name is free in the image folder
 	private static String uniqueImageName(String p) {
